The rules that decide whether the create/import CTA is enabled exist only inside the suspend step's body, with the limits 24 and 90 written inline. Nothing can check a title or description against them without building a step and a continuation. The modes are bare numbers 0 and 1, and any other number quietly behaves like the deck mode. I want the CTA rules and the deck-state rule to be callable and testable on their own, with named limits and named modes. A step built with an unknown mode should fail at once instead of misbehaving later. Results for modes 0 and 1 must not change.

Today invokeSuspend carries all the business logic of this class. In mode 0 it works out three booleans from the title, the description and the details, and turns them into a CtaState. Any other mode builds a DeckStateIdle from a flag test and two instanceof checks. Everything around those few lines is coroutine plumbing: the unused CoroutineSingletons local, ResultKt.throwOnFailure, and the fields that invoke copies in. So the only way to ask whether "My deck" with details "x" enables the CTA is to construct a ValidationStep with arity 5 and a continuation, call invoke with four boxed arguments, and cast the result. That is a poor way to reach a three-line rule, and it is the reason the rules deserve to stand on their own.

The limits are a second weakness. The title limit of 24 and the description limit of 90 sit inline in the comparisons. A UI that wants to show a character counter, or to block typing past the limit, has to repeat those numbers, and then the two copies can drift apart. Named public constants, TITLE_MAX_LENGTH and DESCRIPTION_MAX_LENGTH, give one source for both numbers.

The third weakness is the mode number. The switch in invokeSuspend and the one in invoke both use case 0 and default. Any mode that is not 0 therefore runs the deck branch. If someone passes 2, or swaps the meaning of 0 and 1, invoke casts a Boolean to DeckData, or a DeckData to Boolean, and fails with a ClassCastException deep inside a flow collector. The real mistake is made at construction, so the error should come from there. I plan to add MODE_CTA = 0 and MODE_DECK_STATE = 1, and have the constructor throw an IllegalArgumentException reading "Unknown mode: " plus the value for anything else. The two known callers build steps with literal 0 and 1 (the factory with mode 0, the collections provider with mode 1). Because the constants carry exactly those values, both calls keep compiling and keep getting the same behaviour. Only modes that are already broken are affected.

I considered two other designs. One is to split the class into two classes, one per mode. That would force both callers to change and would rename what they construct, so I am leaving the shape of the class, its constructor signature and its public fields alone. The other is to add an enum for the mode. The constructor takes an int, and the callers pass ints, so an enum would need a second constructor or a breaking change. Int constants used as case labels keep the existing switches working. They are compile-time constants, so case MODE_CTA is legal.

The rules move into static methods: isTitleValid, isDescriptionValid, isDetailsValid, isCtaEnabled, and deckStateIdle for the other mode. Making them static and free of fields is the point. A test can call isCtaEnabled(false, "My deck", "", "x") directly, and a screen can call isTitleValid while the user types. invokeSuspend then reduces to unpacking its fields and delegating to these methods. The deck branch becomes a single call to deckStateIdle with the same four values in the same roles.

I want behaviour to stay identical, including the order of evaluation. The current title check is !StringsKt.isBlank(title) && TextLength.count(title) <= 24. Because of the short-circuit, a blank title is never passed to TextLength.count. isTitleValid keeps that exact expression with the constant in place of 24. The current code also computes titleValid, descriptionValid and detailsBlank into locals before combining them, so TextLength.count(description) runs even when loading is true. isCtaEnabled keeps that pattern: it computes the three values into locals first and only then evaluates !loading && titleValid && descriptionValid && detailsValid. Writing it as one chained expression would stop calling the description count when the title fails. That is probably harmless, but it is a change nobody asked for. detailsValid is the negation of the old detailsBlank, and it is negated again nowhere, so the final boolean is the same.

For example, take loading false, title "My deck", description "" and details "x". Under the present lines, titleValid is true if "My deck" counts at most 24. descriptionValid is true if the empty string counts at most 90, and I expect both to hold. detailsBlank is false, so CtaState gets true. Under the new lines, isCtaEnabled computes the same three values and returns true, and the CtaState is the same. If loading is true, or the title counts 25, both versions give false. On the deck side, take a flag of true, a DeckStateLoaded and a LoadStatusIdle. The old expression gives DeckStateIdle(true, false, deck), and deckStateIdle returns exactly that, because it holds the same constructor call.

The comments need care, because several of them become false or move. The file header says that any other mode turns its inputs into a DeckStateIdle. That stops being true, so it has to say that unknown modes are rejected when the step is built, and that the rules are exposed as static methods. The long comment above the mode 0 computation, with its example, moves onto isCtaEnabled and isTitleValid, where the rules now live. A shorter note in invokeSuspend points there. The comment about the two DeckStateIdle values moves onto deckStateIdle. The field comment still says mode 0 and mode 1, and that remains accurate.

In invoke, the fresh steps are built with literal 0 and 1 today. They should use MODE_CTA and MODE_DECK_STATE, so that the values passed to the constructor visibly match the constructor's new check. The case label in invoke becomes case MODE_CTA as well. Both switches keep default for the deck branch. Since the constructor now admits only two values, default can only mean MODE_DECK_STATE.

One edge case is the mode check itself. It has to come after super(arity, continuation), because Java requires the super call first. That is fine: the throw happens before this.mode is assigned, and a final field assigned on the only path that completes is legal. Nothing else in the file reads mode before construction finishes. Null inputs behave as before: StringsKt.isBlank and the casts see exactly what they saw, because the static methods receive the same references.

Tests should pin down four things. First, isCtaEnabled returns true for the "My deck" example and false when loading is true. Second, the title limit is inclusive: a count of exactly TITLE_MAX_LENGTH passes and one more fails, and the same holds for the description at DESCRIPTION_MAX_LENGTH. Third, a blank title and blank details are rejected, while a blank description is accepted. Finally, new ValidationStep(5, null, 2) throws IllegalArgumentException, and invoke in each mode still returns the same CtaState or DeckStateIdle as the matching static method.

@@ -1,8 +1,10 @@
 /*
  * Combines four flow values into one state, in one of two modes. Each call to invoke copies its
  * four arguments into a fresh step's fields and runs invokeSuspend at once, which never suspends.
- * Mode 0 turns loading, title, description and details into a CtaState. Any other mode turns a
- * deck, a deck state, a flag and a load status into a DeckStateIdle.
+ * Mode MODE_CTA (0) turns loading, title, description and details into a CtaState. Mode
+ * MODE_DECK_STATE (1) turns a deck, a deck state, a flag and a load status into a DeckStateIdle.
+ * Any other mode is rejected when the step is built. The rules behind both results are also
+ * exposed as static methods, so they can be checked without building a step or a continuation.
  */
 package app.createimport;
 
@@ -26,6 +28,18 @@
 
 public final class ValidationStep extends SuspendLambda implements SuspendCombiner {
 
+    /** Mode that combines loading, title, description and details into a CtaState. */
+    public static final int MODE_CTA = 0;
+
+    /** Mode that combines a deck, a deck state, a flag and a load status into a DeckStateIdle. */
+    public static final int MODE_DECK_STATE = 1;
+
+    /** Largest TextLength count a title may have and still enable the CTA. */
+    public static final int TITLE_MAX_LENGTH = 24;
+
+    /** Largest TextLength count a description may have and still enable the CTA. */
+    public static final int DESCRIPTION_MAX_LENGTH = 90;
+
     /**
      * The flag and the three Object fields change meaning by mode: in mode 0 flag is the loading
      * flag, and in mode 1 it is the third argument.
@@ -38,6 +52,9 @@
 
     public ValidationStep(int arity, Continuation continuation, int mode) {
         super(arity, continuation);
+        if (mode != MODE_CTA && mode != MODE_DECK_STATE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -45,7 +62,7 @@
     public final Object invokeSuspend(Object result) {
         int mode = this.mode;
         switch (mode) {
-            case 0:
+            case MODE_CTA:
                 {
                     boolean loading = this.flag;
                     String title = (String) this.first;
@@ -53,15 +70,9 @@
                     String details = (String) this.third;
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
-                    // The title must be non-blank and count at most 24 by TextLength. The
-                    // description only needs a count of at most 90 and may be blank, and the
-                    // details must be non-blank. For example, not loading, title My deck, empty
-                    // description and details x gives an enabled CTA; a title counting 25, or
-                    // loading set to true, disables it.
-                    boolean titleValid = !StringsKt.isBlank(title) && TextLength.count(title) <= 24;
-                    boolean descriptionValid = TextLength.count(description) <= 90;
-                    boolean detailsBlank = StringsKt.isBlank(details);
-                    return new CtaState(!loading && titleValid && descriptionValid && !detailsBlank);
+                    // The limits and rules live in isCtaEnabled, so that callers and tests can
+                    // check them without building a step.
+                    return new CtaState(isCtaEnabled(loading, title, description, details));
                 }
             default:
                 {
@@ -71,10 +82,7 @@
                     LoadStatus status = (LoadStatus) this.third;
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
-                    // The first value is true only when the flag is set and the state is
-                    // DeckStateLoaded. The second is true for any status that is not
-                    // LoadStatusIdle.
-                    return new DeckStateIdle(flag && deckState instanceof DeckStateLoaded, !(status instanceof LoadStatusIdle), deck);
+                    return deckStateIdle(deck, deckState, flag, status);
                 }
         }
     }
@@ -82,7 +90,7 @@
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object continuation) {
         switch (mode) {
-            case 0:
+            case MODE_CTA:
                 {
                     boolean loading = (Boolean) first;
                     String title = (String) second;
@@ -90,7 +98,7 @@
                     String details = (String) fourth;
                     // A new step for each call keeps combinations from sharing fields; the
                     // constructing instance itself holds no inputs.
-                    ValidationStep step = new ValidationStep(5, (Continuation) continuation, 0);
+                    ValidationStep step = new ValidationStep(5, (Continuation) continuation, MODE_CTA);
                     step.flag = loading;
                     step.first = title;
                     step.second = description;
@@ -103,7 +111,7 @@
                     DeckState deckState = (DeckState) second;
                     boolean flag = (Boolean) third;
                     LoadStatus status = (LoadStatus) fourth;
-                    ValidationStep step = new ValidationStep(5, (Continuation) continuation, 1);
+                    ValidationStep step = new ValidationStep(5, (Continuation) continuation, MODE_DECK_STATE);
                     step.first = deck;
                     step.second = deckState;
                     step.flag = flag;
@@ -112,4 +120,43 @@
                 }
         }
     }
+
+    /**
+     * Returns whether a title enables the CTA: it must be non-blank and count at most
+     * TITLE_MAX_LENGTH by TextLength. A blank title is never counted.
+     */
+    public static boolean isTitleValid(String title) {
+        return !StringsKt.isBlank(title) && TextLength.count(title) <= TITLE_MAX_LENGTH;
+    }
+
+    /** Returns whether a description, which may be blank, counts at most DESCRIPTION_MAX_LENGTH. */
+    public static boolean isDescriptionValid(String description) {
+        return TextLength.count(description) <= DESCRIPTION_MAX_LENGTH;
+    }
+
+    /** Returns whether the details enable the CTA, which they do whenever they are non-blank. */
+    public static boolean isDetailsValid(String details) {
+        return !StringsKt.isBlank(details);
+    }
+
+    /**
+     * Returns whether the CTA is enabled: not loading, and title, description and details all
+     * valid. For example, not loading, title My deck, empty description and details x gives
+     * true; a title counting 25, or loading set to true, gives false.
+     */
+    public static boolean isCtaEnabled(boolean loading, String title, String description, String details) {
+        boolean titleValid = isTitleValid(title);
+        boolean descriptionValid = isDescriptionValid(description);
+        boolean detailsValid = isDetailsValid(details);
+        return !loading && titleValid && descriptionValid && detailsValid;
+    }
+
+    /**
+     * Builds the deck state for MODE_DECK_STATE. The first value is true only when the flag is
+     * set and the state is DeckStateLoaded. The second is true for any status that is not
+     * LoadStatusIdle.
+     */
+    public static DeckStateIdle deckStateIdle(DeckData deck, DeckState deckState, boolean flag, LoadStatus status) {
+        return new DeckStateIdle(flag && deckState instanceof DeckStateLoaded, !(status instanceof LoadStatusIdle), deck);
+    }
 }
